Rotating the screen, or any other recreation of the fund list, silently throws away what the user set up. The applied filter, the filter summary card and the typed search text are all lost. The list then reloads as if the screen had just been opened. The title jumps back to the total of all funds, and the user has to reopen the filter screen and retype the search. After recreation the list should come back with the same filter and search text applied, and with the filter summary card showing the same count as before.

Today the screen's whole browsing state lives in two fields, `filterRequest` and `searchQuery`, and nothing writes them out before the activity is torn down. When `onCreate` runs again after a configuration change, both fields are back at their initial values, null and empty. The `loadSchemes(0, false)` call therefore fetches an unfiltered, unsearched first page. The filter card, whose count text is only ever set from `onActivityResult`, stays at its layout default. The search field in the toolbar comes back collapsed and empty as well.

The missing piece is the ordinary Android instance-state path. I want an `onSaveInstanceState` override that puts `searchQuery` and `filterRequest` into the bundle. `filterRequest` already travels through an intent extra read back with `getSerializableExtra`, so it is serializable and `putSerializable` works for it without any new model code. In `onCreate` I read both back when `savedInstanceState` is non-null, and I do it before the first `loadSchemes`. That way the very first request already carries the filter and the query, and no unfiltered page is fetched and then thrown away.

The filter card has to be rebuilt too, and the code for that currently sits inline in the RESULT_OK branch of `onActivityResult`. It counts non-empty filter groups, adds one for a sort, and then shows the card with the count and resets the chips, or hides the card. I would rather not copy that block into `onCreate`. I lift it into one method that both places call, and the counting comment and its example move with it. The RESULT_OK branch keeps the same behaviour: it assigns the request, calls `loadSchemes(0, true)` and then updates the card, exactly as before.

For the search field, `onCreateOptionsMenu` is where `searchView` and `searchMenuItem` come into existence. If `searchQuery` is non-empty, I expand the action view and put the text back with `setQuery(searchQuery, false)`. Order matters here. `onQueryTextChange` calls `loadSchemes(0, true)` on every change, so restoring the text after the listener is set would start a second request that supersedes the one from `onCreate`. The generation counter would keep that harmless, but it is still a wasted round trip. I place the restore after `setSearchableInfo` and before `setOnQueryTextListener`, so setting the text starts nothing.

An example makes the difference concrete. Say the filter has groups with values [a, b] and [], plus a sort, and the user has typed "axis". After a rotation today, the new instance sends a request with a null filter and an empty query. The title then shows the count of all funds, and the card is in its layout default state. With the change, the request goes out with the restored filter and "axis". The card shows 2 followed by the "filters applied" text, one for the non-empty group and one for the sort. The search field reopens with "axis" in it. A second case is a recreation with no filter and no search. Here the restored values are null and empty, the card is left alone, the search field is not expanded, and the first load is the same as today.

Some things are deliberately not restored. Already loaded pages and the scroll position are not kept: the list restarts at offset 0, and later pages load through the scroll listener as usual. The chips also start collapsed, because the helper clears them and sets the button back to the "view" text, which matches what happens after a fresh filter result. `onDestroy` also nulls `SchemeFilterActivity.filterInfo` on recreation. That probably does not matter, because the filter screen receives the restored request through the "FilterRequest" extra when the card is tapped. It is worth checking that the filter screen rebuilds its selection from that extra alone.

A test should recreate the activity with a filter and a query in place. It should then assert three things: the first request after recreation carries both, the filter card is visible with the right count, and the search view holds the query. A second case should recreate with nothing set and check that the card stays hidden and the request matches a fresh start.

@@ -222,33 +222,7 @@
                     // instead of appending.
                     loadSchemes(0, true);
 
-                    // Counts filter groups that have at least one selected value, plus one if a
-                    // sort is set. Example: groups with values [a, b], [] and [c] plus a sort give
-                    // 3.
-                    int filterCount = 0;
-
-                    for (int i = 0; i < filterRequest.getFilter().size(); i++)
-                    {
-                        SchemeFilterRequestModel.Filter filter = filterRequest.getFilter().get(i);
-                        if (!filter.getValue().isEmpty())
-                            filterCount++;
-                    }
-
-                    if (filterRequest.getSort() != null)
-                        filterCount++;
-
-                    if (filterCount > 0)
-                    {
-                        filterCard.setVisibility(View.VISIBLE);
-                        filterTextView.setText(filterCount + " " + getString(StringRes.filters_applied));
-                        // Old chips are removed so the chip group starts collapsed; the next tap
-                        // on the view button rebuilds the chips from the new request, which
-                        // matches the button text set here.
-                        filterChipGroup.removeAllViews();
-                        viewFiltersButton.setText(StringRes.view_applied_filters);
-                    }
-                    else
-                        filterCard.setVisibility(View.GONE);
+                    updateFilterCard();
                 }
                 else if (resultCode == RESULT_CANCELED)
                 {
@@ -355,6 +329,17 @@
         // by its scroll listener rather than the RecyclerView's.
         schemeRecyclerView.setNestedScrollingEnabled(false);
 
+        // After recreation the saved search text and filter are restored before the first request,
+        // so that request already carries them.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString("SearchQuery", "");
+            filterRequest = (SchemeFilterRequestModel) savedInstanceState.getSerializable("FilterRequest");
+
+            if (filterRequest != null)
+                updateFilterCard();
+        }
+
         // The first page uses isFilterChanged false, so its items are appended through the adapter
         // onto the empty list.
         loadSchemes(0, false);
@@ -394,6 +379,14 @@
         searchMenuItem = menu.findItem(IdRes.searchMFScheme);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Reopens the search field with restored text; this runs before the listener is set, so
+        // it starts no extra request.
+        if (searchQuery.length() > 0)
+        {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -569,6 +562,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and applied filter across recreation; onCreate reads them back.
+        outState.putString("SearchQuery", searchQuery);
+        outState.putSerializable("FilterRequest", filterRequest);
+    }
+
+    /**
+     * Shows the filter summary card for the current filterRequest, or hides it when nothing is
+     * applied. Counts filter groups that have at least one selected value, plus one if a sort is
+     * set. Example: groups with values [a, b], [] and [c] plus a sort give 3.
+     */
+    public final void updateFilterCard()
+    {
+        int filterCount = 0;
+
+        for (int i = 0; i < filterRequest.getFilter().size(); i++)
+        {
+            SchemeFilterRequestModel.Filter filter = filterRequest.getFilter().get(i);
+            if (!filter.getValue().isEmpty())
+                filterCount++;
+        }
+
+        if (filterRequest.getSort() != null)
+            filterCount++;
+
+        if (filterCount > 0)
+        {
+            filterCard.setVisibility(View.VISIBLE);
+            filterTextView.setText(filterCount + " " + getString(StringRes.filters_applied));
+            // Old chips are removed so the chip group starts collapsed; the next tap on the view
+            // button rebuilds the chips from the current request, which matches the button text
+            // set here.
+            filterChipGroup.removeAllViews();
+            viewFiltersButton.setText(StringRes.view_applied_filters);
+        }
+        else
+            filterCard.setVisibility(View.GONE);
+    }
+
     /**
      * Builds a non-clickable chip with the text "title: value" on the given background colour.
      * Inserting at index 0 puts the newest chip first.
